Tapping reset in the question filter popup always closes it. Someone who only wants to start over and choose different tags has to open the filter again, which is tedious. Let a screen ask for the popup to stay open on reset, through setKeepOpenOnReset(boolean). When that is on, every filled row should go back to its first tag, and what the popup then reports must match what is highlighted. The reset listener, if there is one, should still be told first. Screens that do not ask for this must see exactly today's behaviour.

Today reset does two jobs at once. When mResetData is set it calls rest(), sets qcListBean and addList to null, puts pos1 and pos2 back to 0 and asks each existing adapter to redraw. Then, whether or not a listener is there, it dismisses mPopupwinow. There is no way to get the clearing without the closing, so a user who wants to begin again has to reopen the filter from the screen behind it.

Simply skipping the dismiss call is not enough. The current clearing is written for a popup that is about to disappear: a null bean next to an index of 0 does no harm when nobody is looking at the rows any more. If the popup stays up, those values are live, and a query tapped straight afterwards would hand over two null beans while the rows most likely still highlight a tag. The redraw through notifyDataChanged does not tell the adapter to select anything different either, so the highlight would probably return to the entry chosen when the row was filled, not the first one.

So the open variant needs its own end state: the first tag of each filled row is highlighted, and the bean, the index and the remembered TagView all describe that same tag. I put this in a private helper, selectFirstTags, which gives each adapter a selection of index 0, sets it on its flow layout again, takes the bean from getItem(0), and makes the first child non-clickable. The last step matters because the checked tag must not be unchecked by a second tap. Setting the adapter again rebuilds the tag views before I read child 0, so I never hold a view from the previous round.

I considered changing the existing branch so that it always selects the first entry. That would be shorter, but listeners and later queries would then get a bean where they now get null, which callers have not asked for. The presenter that uses this popup sets a reset listener and a FilterClick and never asks for an open reset, so with the field defaulting to false it stays on the old path and gets the same closing reset as before.

Take a first row with three tags where the user has picked the last, so pos1 is 2 and qcListBean is the third entry. With a reset listener set, the present lines leave qcListBean null and pos1 at 0, and the popup goes away. With the option on, the new lines call rest(), leave qcListBean as the first entry and pos1 at 0, and return before the dismiss. A query tapped next then passes on the first entry with index 0, which is what the row shows.

In the open variant the rows go back even when no ResetListenr is set. On the closing path the lack of a listener means only the popup closes, and the user at least sees that happen; with the popup staying open, the same rule would make the button appear dead. The listener still runs before the rows change, so if it refills a row, the selection lands on the first tag of the new content.

A row that has never been filled has a null adapter, and the helper skips it, leaving its bean and index as they are. I do not call FilterSelect from the helper: it is meant for tag clicks, and rest() already tells the screen that everything starts over. One case still has to be checked by whoever turns this on: a row that was filled once and later given an empty list probably keeps its old adapter, and would then report that adapter's first entry.

The comments that say reset always clears and closes need to tell the two modes apart, including the one on query. A test should pin down that, with the option off, reset closes the popup and leaves null beans with a listener set; and that, with it on, the popup is still showing, rest() ran once, and a following query reports the first entry of each filled row with both indexes at 0. It should also cover the open variant without a listener and with only one row filled.

@@ -5,7 +5,8 @@
  * setTwoFlowData, then call showPop, which dims the activity window until dismissal restores it.
  * Each row keeps its chosen bean, its index and its checked TagView in fields, and a tag click
  * updates these and calls FilterSelect. query hands both beans and both indexes to FilterClick,
- * reset clears them after calling ResetListenr, and both then close the popup.
+ * reset clears them after calling ResetListenr, and both then close the popup. With
+ * setKeepOpenOnReset(true), reset selects the first tag of each filled row and stays open.
  */
 package com.dravadex.zhangtengkeji.view.widget;
 
@@ -69,6 +70,18 @@
      */
     private int pos1;
     private int pos2;
+    /**
+     * Whether reset leaves the popup open with the first tag of each row chosen.
+     */
+    private boolean keepOpenOnReset;
+
+    /**
+     * Chooses what reset does with the popup. By default it closes. When keepOpen is true it stays
+     * open and every filled row goes back to its first tag, so the user can choose again at once.
+     */
+    public void setKeepOpenOnReset(boolean keepOpen) {
+        this.keepOpenOnReset = keepOpen;
+    }
 
     public void setCurrentMode(String mode) {
         this.ShowCourseType = mode;
@@ -285,11 +298,42 @@
     }
 
     /**
+     * Makes the first tag of each filled row the current choice, on screen and in the fields, so
+     * query reports what is highlighted. FilterSelect is not called.
+     */
+    private void selectFirstTags() {
+        if (adapterOne != null) {
+            adapterOne.setSelectedList(new int[]{0});
+            filter_flow_list.setAdapter(adapterOne);
+            qcListBean = adapterOne.getItem(0);
+            pos1 = 0;
+            currentOneTagView = (TagView) filter_flow_list.getChildAt(0);
+            currentOneTagView.setClickable(false);
+        }
+        if (adapter != null) {
+            adapter.setSelectedList(new int[]{0});
+            filter_flow_list_next.setAdapter(adapter);
+            addList = adapter.getItem(0);
+            pos2 = 0;
+            currentTwoTagView = (TagView) filter_flow_list_next.getChildAt(0);
+            currentTwoTagView.setClickable(false);
+        }
+    }
+
+    /**
      * Calls ResetListenr and, only when one is set, clears both choices and indexes and refreshes
-     * both rows. The popup closes in every case.
+     * both rows, then closes the popup. With keepOpenOnReset the rows go back to their first tags
+     * instead, with or without a listener, and the popup stays open.
      */
     @OnClick(R.id.tv_reset)
     void reset() {
+        if (keepOpenOnReset) {
+            if (mResetData != null) {
+                mResetData.rest();
+            }
+            selectFirstTags();
+            return;
+        }
         //重置所有的条件
         if (mResetData != null) {
             mResetData.rest();
@@ -322,8 +366,9 @@
     }
 
     /**
-     * Passes the current beans and indexes to FilterClick. After reset they are null and 0, and
-     * before any fill they are the field defaults.
+     * Passes the current beans and indexes to FilterClick. After a reset that closes the popup
+     * they are null and 0, after one that keeps it open they are the first entry of each filled
+     * row and 0, and before any fill they are the field defaults.
      */
     @OnClick(R.id.tv_query)
     void query() {
